Picking a photo as an avatar only gives a faithful result when the photo is small, square and not mirrored. An oblong photo is squashed into the square thumbnail, a photo whose EXIF orientation is mirrored is saved as its mirror image, and a very large photo is decoded at full resolution, which can exhaust memory. Avatars should keep their proportions by using the centred square of the picture, including when thumbnails are saved from other bitmaps. All eight EXIF orientations should come out correctly, and large photos should import without needing their full resolution in memory.

The import makes three silent assumptions about the picked photo: that it is small enough to decode whole, that its EXIF orientation is a pure rotation, and that it is square. Camera photos regularly break the first and the third, and front cameras or editing tools can break the second. All three failures hit the same input, a photo that is not a small upright square, so I treat them as one problem.

The shape problem sits in the thumbnail step. `bmp.scale(size, size, false)` maps the whole bitmap onto a square, whatever its width and height are. For a 4000 by 3000 photo and a `size` of 64, the width shrinks by a factor of 62.5 and the height by about 46.9, so a face comes out visibly narrower than it is. Nothing fails, so the surrounding `runCatching` has nothing to swallow and the distorted file is simply written.

There are two ways to get an oblong picture into a square without distorting it: pad it or crop it. Padding would put transparent bars into the PNG and make the person smaller. It would also force a decision about what the bars look like on every background. Cropping to the centre keeps the output at `size` by `size` without bars, and the subject of a portrait is usually near the middle. The cost is that the edges of the picture are lost, which is a noticeable change, so the task asks for the centred square explicitly.

I put the crop into the thumbnail step and not into `importAvatar`. The squashing comes from the scale call, so fixing it there covers every bitmap that arrives at that call. `centerSquare` returns the same bitmap when width and height are already equal, so square input reaches the scale call exactly as it does today. The file name and the call to `saveBitmap` right below stay untouched, so the new picture is stored under the same name.

The orientation problem is in the `when` over the EXIF value. It pairs 3 with 4, 5 with 8 and 6 with 7, and the comment there says openly that the mirroring is not applied. The values 4, 5 and 7 are the mirrored partners of a rotation, so they get the angle but stay mirrored. Value 2 is a plain horizontal flip with no rotation and is missing from the branches for 180, 270 and 90, so it is probably saved just as it is stored.

The existing angles turn out to be right for mirrored photos as well, provided the flip happens before the rotation. Orientation 5 is a transpose: a stored point (x, y) belongs at (y, x). Flipping horizontally gives (-x, y), and turning that by 270 degrees clockwise gives (y, x), which is what is wanted. In the opposite order the result is (-y, -x), which is the transverse case of orientation 7. So I keep the three branches and only add a `mirrored` flag for 2, 4, 5 and 7.

The matrix code has to change its calls for this. `setRotate` replaces whatever the matrix holds, so a flip set earlier would vanish without any error. With `postScale(-1f, 1f)` followed by `postRotate`, the two operations are chained in the required order. The flip moves the picture to negative coordinates, but `Bitmap.createBitmap` sizes its result to the mapped rectangle and shifts it into place, so no extra translation is needed.

Orientation 4 shows the difference in a simple way. Today the photo is turned by 180 degrees, so the stored top left corner ends up at the bottom right. The correct place is the bottom left, because orientation 4 is a vertical flip. Under the new lines the flip first moves that corner to the top right, and the rotation by 180 degrees then takes it to the bottom left. For orientation 6 `mirrored` stays false and the matrix is a plain rotation by 90 degrees, as it is now.

The memory problem comes from `BitmapFactory.decodeStream(input)`, which is called without options and therefore yields every pixel. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB, and `Bitmap.createBitmap` then makes a second bitmap of similar size when the photo has to be turned. Catching `OutOfMemoryError` would only turn a crash into a missing avatar. Since the result is a small thumbnail, it is better never to allocate those pixels.

`BitmapFactory.Options` offers what is needed. A first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode smaller. `sampleSizeFor` doubles the factor as long as the shorter side still has at least `size` pixels. I measure the shorter side because it becomes the side of the cropped square. Measuring the longer side would leave a panorama with too few pixels and force it to be scaled up.

For the 4000 by 3000 photo and a `size` of 64, the shorter side passes through 1500, 750, 375, 187 and 93, and the next halving would give 46. The factor is therefore 32 and the decoded bitmap is about 125 by 93 pixels. In an upright photo the crop then takes a square of 93 with `left` at 16 and `top` at 0, and that square is scaled to 64 by 64. Both directions shrink by the same factor, and the decoded bitmap needs under 50 KB.

Some inputs must not trip up the factor. When the bounds cannot be read, the reported dimensions are zero or negative, so the loop ends at once with 1 and the real decode gives null, which `if (src != null)` already handles. A `size` of zero or less would make the loop condition hold until the factor overflowed, so the target is raised to at least 1. A picture smaller than `size` also gets 1 and is decoded whole, as before.

The extra pass means that the stream is opened three times instead of twice. The present code already relies on the `Uri` being readable more than once, so this adds no new kind of requirement, only one more short read. The comment about opening the stream twice would become false, as would the one saying that rotation 0 alone gives the identity matrix, so both are reworded. The signature of `importAvatar` stays as it is, and `AvatarModule.kt`, which takes an `AvatarCache`, is not affected.

A test should import a picture with a distinct colour in each corner once per orientation from 1 to 8 and check where the colours land, because swapping flip and rotation only shows for 5 and 7. A second test should save an oblong bitmap with differently coloured outer strips and expect only the middle square in the file. A third should import a picture much larger than `size` and one smaller than it, and expect `size` by `size` pixels from both. An undecodable stream should still save nothing.

@@ -168,7 +168,9 @@
             launch {
                 // Any failure while scaling or writing is swallowed; the caller is not told.
                 runCatching {
-                    val bitmap: Bitmap = bmp.scale(size, size, false)
+                    // Only the centred square is scaled, so an oblong picture keeps its
+                    // proportions.
+                    val bitmap: Bitmap = centerSquare(bmp).scale(size, size, false)
                     // The file name joins id and size, for example "123_64", so each size gets its
                     // own file.
                     saveBitmap(avatarDirectoryProvider.directory(), bitmap, "${contractId}_$size")
@@ -179,25 +181,47 @@
 
     /**
      * Save the given image as an Avatar for the [contractId]
+     *
+     * The picture is mirrored and turned as its EXIF data says, and the square in its middle is
+     * scaled to [size] x [size] pixels. A large picture is decoded at a reduced resolution whose
+     * shorter side still has at least [size] pixels.
      */
     @Throws(IOException::class)
     suspend fun importAvatar(imageUri: Uri, size: Int, contractId: String) {
 
 
-        // The stream is opened twice because decoding consumes it before the EXIF read.
+        // Only the dimensions are read here; no pixels are allocated. They stay at zero or below
+        // when the picture cannot be read.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        context.contentResolver.openInputStream(imageUri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, bounds)
+        }
+
+        // The stream is opened anew for the bounds, the pixels and the EXIF data, because each
+        // read consumes it.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size)
+        }
         val src: Bitmap? = context.contentResolver.openInputStream(imageUri)?.use { input ->
-            BitmapFactory.decodeStream(input)
-        }
-
-
-        // Read EXIF data to correctly rotate the image
+            BitmapFactory.decodeStream(input, null, options)
+        }
+
+
+        // Read EXIF data to correctly mirror and rotate the image
+        var mirrored = false
         var rotation = 0
         context.contentResolver.openInputStream(imageUri)?.use { inputStream ->
             val exif = ExifReader(inputStream)
             val orientation = exif.attributeInt(1, "Orientation")
+            mirrored = when (orientation) {
+                2, 4, 5, 7 -> true
+                else -> false
+            }
             rotation = when (orientation) {
-                // Mirrored orientations are mapped only to their rotation; the mirroring is not
-                // applied.
+                // For the mirrored orientations 4, 5 and 7 this is the rotation that remains
+                // after a horizontal flip.
                 3, 4 -> 180
                 5, 8 -> 270
                 6, 7 -> 90
@@ -206,13 +230,18 @@
         }
 
         if (src != null) {
-            // Apply rotation if EXIF data suggests it
+            // Apply mirroring and rotation if EXIF data suggests them. The flip has to come first;
+            // the other order would swap the orientations 5 and 7.
             val matrix = Matrix().apply {
+                if (mirrored) {
+                    postScale(-1f, 1f)
+                }
                 if (rotation != 0) {
-                    setRotate(rotation.toFloat())
-                }
-            }
-            // With rotation 0 the identity matrix is passed, so the bitmap is not turned.
+                    postRotate(rotation.toFloat())
+                }
+            }
+            // Without mirroring and with rotation 0 the identity matrix is passed, so the bitmap
+            // is neither flipped nor turned.
             val rotated = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
 
             coroutineScope {
@@ -225,6 +254,38 @@
 
     companion object {
         val CACHE_VERSION = 0
+
+        /**
+         * Gives the power of two by which a picture of [width] x [height] pixels can be reduced
+         * while its shorter side still has at least [size] pixels.
+         *
+         * Pictures that are already smaller, or whose dimensions are unknown, give 1.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, size: Int): Int {
+            val shorterSide = minOf(width, height)
+            // A target of zero or below would keep the loop running until the factor overflows.
+            val target = size.coerceAtLeast(1)
+
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= target) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Cuts the largest centred square out of the [image]. A square image is returned as is.
+         */
+        private fun centerSquare(image: Bitmap): Bitmap {
+            if (image.width == image.height) {
+                return image
+            }
+
+            val side = minOf(image.width, image.height)
+            val left = (image.width - side) / 2
+            val top = (image.height - side) / 2
+            return Bitmap.createBitmap(image, left, top, side, side)
+        }
 
         /**
          * Save a given [image] as [filename] in the [directory].
